The app-of-the-day offer is fetched once per process and then counts as loaded forever. If the app stays alive past midnight, yesterday's offer keeps showing. Calling load() again always sends another request, even when one is already running or today's offer is already there. A failed reload also leaves the old offer marked as usable. The offer should belong to the calendar day it was loaded on, and should stop counting as loaded when the day changes. load() should be safe to call repeatedly. When today's offer is already present, load() should report it to the listener straight away. Each new day's offer should get a freshly picked banner.

Today the controller keeps one boolean, `loaded`, and only `onLoaded` ever sets it. Nothing sets it back to false. The comment above that assignment says as much: after one success it stays true. `isLoaded()` returns that flag directly. The app-of-the-day activity closes itself unless `isLoaded()` is true, and the main screen shows the banner only when it is true. So a single success early in a long-lived process decides what the user sees for as long as the process lives. For a feature whose whole point is one offer per day, that is the real gap.

`load()` is equally blunt: it calls `nativeAd.loadAd()` every time. The application calls it at startup. Any other place that wants to make sure an offer is there has no safe way to ask. Calling `load()` again fires a second request even if the first is still in flight or already succeeded today. Meanwhile `onFailedToLoad` leaves `loaded` untouched. If a reload on a new day failed after an earlier success, the stale ad would still be reported as loaded.

The fix I want is to tie "loaded" to a calendar day. I record a day key when `onLoaded` fires. `isLoaded()` then becomes `loaded && loadedDayKey == currentDayKey()`. The key is year times 1000 plus `Calendar.DAY_OF_YEAR`, read from `Calendar.getInstance()`, which uses the device's time zone. Day of year never goes above 366, so the key is unique per day and easy to compare. For 14 February 2024 it is 2024 * 1000 + 45 = 2024045. A field starting at -1 means nothing has loaded yet.

I considered storing a timestamp and expiring after 24 hours instead. That fits "app of the day" worse. An offer loaded at 23:50 would survive almost the whole next day. The banner and the activity present it as today's app, so the calendar day is the right boundary. Comparing day keys also avoids any arithmetic with millisecond values.

`load()` turns into a guarded request. A new `loading` flag is set just before `nativeAd.loadAd()` and cleared in both callbacks. While it is set, `load()` returns without doing anything. If `isLoaded()` is already true, no request goes out, but the listener is told `true` at once. Until now a repeated `load()` always ended in a callback, because it always produced a new request. Keeping that promise means a caller that sets a listener and then calls `load()` still hears back. Otherwise it would wait forever for a request that never happens. Only when neither case applies does the request go out.

I rely on the mediation library always answering a `loadAd()` with either `onLoaded` or `onFailedToLoad`. The listener interface suggests it does, but that is an assumption worth checking. If a request could vanish silently, `loading` would stay set and block further loads for the life of the process. A timeout would be the remedy then, and I keep it out unless that turns out to be needed.

`onFailedToLoad` now clears both `loading` and `loaded`. Clearing `loaded` only matters after an earlier success. By the time a new request goes out, the old offer is either from an earlier day, and so already not counted by `isLoaded()`, or it never loaded at all. Clearing it explicitly makes the state honest, and `isLoaded()` no longer depends on the day check to hide a failed reload. The callback keeps passing `true` on failure, exactly as documented on `setListener`. Only the trailing part of that comment, about `loaded` staying false, is dropped; the rest stays after the new assignment.

The banner is currently picked once in the constructor from `app_of_the_day_banner_0` to `_3`, using `context`. To give each day's offer its own banner, I move that code into a private `pickBanner()`. The constructor calls it once, and so does `onLoaded` when the new day key differs from a previous non-negative one. This needs a context after construction, so the controller keeps `context.getApplicationContext()` in a final field. It also uses that context to build the `NativeAd`, which already received the application context before. Looking up a drawable identifier through the application context behaves the same as through the activity or application passed in. The first load, where the key is still -1, keeps the constructor's pick. A same-day reload after a failure also keeps the current banner, so the main screen does not flicker between images within a day.

Two examples. First, the process starts on day 2024045 and the offer loads. Under the present code, `isLoaded()` is true on that day and stays true on day 2024046 and after. Under the new code it is true on day 2024045 and false from 2024046 on, until `load()` is called again and succeeds. Second, `load()` is called twice in a row before any callback. Today two `loadAd()` requests go out. With the change, only the first does; the second call sees `loading` and returns.

Callers keep working as they do. The application's single startup `load()` behaves as before on a fresh controller. The test resets the static instance, sets a listener and calls `load()` once, so it still sees exactly one callback. The activity and the main screen keep calling `isLoaded()`, `getNativeAd()` and `getBannerResourceId()` with the same signatures. The one thing they will notice is that `isLoaded()` can now turn false at a day boundary and `getBannerResourceId()` can change when a new day's offer loads. Nothing here triggers a reload by itself. A screen that wants tomorrow's offer calls `load()` again, for example when it resumes. The new guards make that cheap and safe.

The comments need mending. The file header describes the old lifecycle, and the note in `onLoaded` says nothing resets the flag; both become false. The header now mentions the day boundary and the per-day banner. The constructor comment about `nextInt(4)` moves with the code into `pickBanner()` unchanged. The new import is `java.util.Calendar`, next to the existing `java.util.Random`.

A test should pin down the following. After a successful load, `isLoaded()` is true on the same day and false once the day key changes. A second `load()` while a request is pending issues no new `loadAd()`. A `load()` with today's offer present calls the listener with `true` and no request. A failure after an earlier success leaves `isLoaded()` false. Day changes are awkward to drive from `Calendar.getInstance()`, so under Robolectric the test may need to shift the default time zone or clock, which still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide native ad for the app-of-the-day feature. getInstance builds it once,
- * load() requests it, and the AdListener callbacks set loaded and notify an optional Callback. It
- * also picks a random banner drawable when built, opens AppOfTheDayActivity, which reads the same
- * ad back through getNativeAd and closes itself unless isLoaded() is true, and logs banner shows
- * and clicks to Analytics2.
+ * load() requests it when there is no offer for the current calendar day and no request is
+ * pending, and the AdListener callbacks record whether and on which day it loaded and notify an
+ * optional Callback. An offer loaded on an earlier day no longer counts as loaded. It also picks a
+ * random banner drawable for each day's offer, opens AppOfTheDayActivity, which reads the same ad
+ * back through getNativeAd and closes itself unless isLoaded() is true, and logs banner shows and
+ * clicks to Analytics2.
  */
 package com.ixneren.ads.appoftheday;
 
@@ -19,6 +21,7 @@
 import com.ixneren.common.android.DebugLog;
 import com.ixneren.common.android.Analytics2;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import app.ads.DestinationUrls;
@@ -30,8 +33,14 @@
 	 */
 	private static AppOfTheDayController instance = null;
 	
+	private final Context appContext;
 	private final NativeAd nativeAd;
 	private boolean loaded;
+	private boolean loading;
+	/**
+	 * Day key (see currentDayKey) of the last successful load, or -1 if nothing has loaded yet.
+	 */
+	private int loadedDayKey = -1;
 	private Callback<Boolean> listener;
 	private int bannerResourceId;
 	
@@ -43,13 +52,18 @@
 	}
 
 	private AppOfTheDayController(Context context) {
-		nativeAd = new NativeAd(context.getApplicationContext(), DestinationUrls.getUrl(DestinationUrls.Destination.PIQ_APP_OF_THE_DAY));
+		appContext = context.getApplicationContext();
+		nativeAd = new NativeAd(appContext, DestinationUrls.getUrl(DestinationUrls.Destination.PIQ_APP_OF_THE_DAY));
 		nativeAd.setListener(this);
+		pickBanner();
+	}
+
+	private void pickBanner() {
 		// nextInt(4) yields 0 to 3, so the name is app_of_the_day_banner_0 through
 		// app_of_the_day_banner_3; getIdentifier returns 0 if that drawable is not in the app
 		// package.
 		String resName = "app_of_the_day_banner_" + new Random().nextInt(4);
-		bannerResourceId = context.getResources().getIdentifier(resName, "drawable", ConfigKeys.getPackageName(context));
+		bannerResourceId = appContext.getResources().getIdentifier(resName, "drawable", ConfigKeys.getPackageName(appContext));
 	}
 	
 	/**
@@ -60,12 +74,38 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Requests a new offer unless one is already on its way or the current offer was loaded
+	 * today. If today's offer is already there, the listener is told right away.
+	 */
 	public void load() {
+		if (loading) {
+			return;
+		}
+		if (isLoaded()) {
+			if (listener != null) {
+				listener.onResult(true);
+			}
+			return;
+		}
+		loading = true;
 		nativeAd.loadAd();
 	}
 	
+	/**
+	 * True only if an offer loaded successfully on the current calendar day.
+	 */
 	public boolean isLoaded() {
-		return loaded;
+		return loaded && loadedDayKey == currentDayKey();
+	}
+
+	/**
+	 * Identifies the current calendar day in the device's time zone, e.g. 2024 * 1000 + 45 for
+	 * 14 February 2024.
+	 */
+	private static int currentDayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public NativeAd getNativeAd() {
@@ -75,8 +115,13 @@
 	@Override
 	public void onLoaded(String adNetworkName) {
 		DebugLog.flushLogs();
-		// Only this callback sets loaded, and nothing here resets it, so after one success it
-		// stays true.
+		loading = false;
+		int today = currentDayKey();
+		// A new day's offer gets its own banner; a reload on the same day keeps the current one.
+		if (loadedDayKey != -1 && loadedDayKey != today) {
+			pickBanner();
+		}
+		loadedDayKey = today;
 		loaded = true;
 		if (listener != null) {
 			listener.onResult(true);
@@ -86,8 +131,10 @@
 	@Override
 	public void onFailedToLoad(AdError adError) {
 		DebugLog.flushLogs();
-		// The callback gets true on failure as well, so it signals only that loading finished;
-		// loaded stays false.
+		loading = false;
+		// A failed request leaves no usable offer, even if an earlier day's offer had loaded.
+		loaded = false;
+		// The callback gets true on failure as well, so it signals only that loading finished.
 		if (listener != null) {
 			listener.onResult(true);
 		}
